When a document breaks its schema in many places, the XSD validator works through all of it and returns every error and warning. Callers that only need the first few problems, or only need to know whether there are any, still pay for the full run and hold the whole list.

Let a caller set on the validator how many problems are enough. Validation should end once that many are collected and return them as a normal result, not as a failure. With nothing set, results stay as they are. Documents that cannot be parsed should not start counting as normal results.

Today the validator installs a handler whose error callback does nothing but add the exception to the enclosing instance's exceptions list, and the warning callback does the same. Neither ever throws, so the run has no reason to stop before the end of the source. That is the right default for someone who wants a complete report, but there is no way to ask for less, and for a large document with one systematic mistake the list grows with every repetition of it.

The cheapest idea would be to stop adding to the list once it is full, or to cut the result down just before returning it. Either bounds the list, but the validator still walks the rest of the document and still builds an exception for each further problem, which is half of what I want to avoid. An ErrorHandler has one way to end the run, which is to throw a SAXException from a callback. So the handler has to record the problem first and then throw when the maximum is reached.

Throwing brings its own difficulty. The enclosing try turns any Exception into a JPALException, so a deliberate stop would look like a failed validation and the collected problems would be lost. I need to tell my own stop from a real SAXException. Comparing the caught object with the thrown one assumes that the parser and validator hand it through unwrapped, which I would rather not rely on. A flag on the handler, set immediately before the throw, answers the question whatever wrapping happens on the way. A small inner try around validator.validate(source) swallows the exception when the flag is set and rethrows it otherwise, so real failures still reach the outer catch and become JPALException.

Take a document with 500 schema errors. Now, the callback runs 500 times and the caller gets 500 entries. With a maximum of 3, the third callback adds its entry, finds the size at 3, sets the flag and throws; the inner catch sees the flag, and the normal return hands back a list of 3. With no maximum set the field is 0, the condition on maximumProblems is false every time, and the caller still gets 500. With a maximum of 3 and a document that has two errors, the size never gets to 3, nothing is thrown, and both entries come back.

Fatal errors need a separate decision. The fatalError callback also just records, and the parser then probably raises an exception of its own, which ends up as a JPALException. If the maximum applied there, a maximum of 1 would turn a malformed document into an ordinary list with one entry, while without a maximum it would fail. A limit on reporting should not change that verdict, so fatalError keeps its behaviour and never sets the flag. The one visible consequence is that a run stopped early does not notice malformed content further down, and the setter's comment should say so.

The size check uses the exceptions list itself instead of a separate counter, so the maximum always describes the list the caller receives. It counts callbacks, not mistakes in the document: a schema validator may report one bad value through more than one error. A list whose size equals the maximum may therefore be incomplete, and that belongs in the comment too.

I put the option on the instance as a setter, with zero or less meaning no limit. An extra parameter would mean another overload for each way of starting a validation. The instance already keeps its exceptions list as state, so one more setting fits how it is used. Code that holds the validator only through its interface will need the concrete type to set it, which seems acceptable for an optional setting. The comment above setErrorHandler says errors and warnings do not abort validation; that becomes true only without a maximum, so it has to be reworded.

Tests should pin down an unset maximum returning everything, a maximum below, equal to and above the number of problems, and a malformed document with a maximum of 1 still ending as it does without one. One more should call the same instance again after an early stop and check that the second list holds only its own problems.

@@ -5,7 +5,8 @@
  * format's internal XSD, parsing with Xerces with external entities turned off. Both compile the
  * schema with SimpleLSResourceResolver resolving imports, then call validate(Schema, Source),
  * whose handler adds every error, fatal error and warning to the instance's exceptions list. That
- * list is returned and replaced, so each call reports only its own problems.
+ * list is returned and replaced, so each call reports only its own problems. A maximum number of
+ * problems can be set, in which case validation ends as soon as that many have been collected.
  */
 package com.ibm.mdm.common.jpal.simple;
 
@@ -55,6 +56,22 @@
 	 * Problems reported during the current validation.
 	 */
 	List<Exception> exceptions = new ArrayList<Exception>();
+
+	/**
+	 * Number of problems after which validation ends; zero or less means no limit.
+	 */
+	private int maximumProblems = 0;
+
+	/**
+	 * Sets how many errors and warnings are collected before validation ends early. The problems
+	 * found so far are then returned as usual, and the rest of the document is not checked, so a
+	 * list of this size may be incomplete. By default there is no limit.
+	 * 
+	 * @param maximumProblems the number of problems to stop at, or zero or less for no limit
+	 */
+	public void setMaximumProblems(int maximumProblems) {
+		this.maximumProblems = maximumProblems;
+	}
 	
 
 	public List<Exception> validate(Source source, String schemaXSD) throws JPALException {
@@ -118,11 +135,19 @@
 		try {
 			
 			Validator validator = schema.newValidator();
-		    // The handler only records problems and does not rethrow them, so errors and warnings
-		    // do not abort validation; they end up in the list returned below, and an empty list
-		    // means nothing was reported.
-		    validator.setErrorHandler(new SimpleValidationHandler());
-		    validator.validate(source);
+		    // The handler records problems and does not rethrow them, so errors and warnings do
+		    // not abort validation unless a maximum is set and reached; they end up in the list
+		    // returned below, and an empty list means nothing was reported.
+		    SimpleValidationHandler handler = new SimpleValidationHandler();
+		    validator.setErrorHandler(handler);
+		    try {
+		    	validator.validate(source);
+		    } catch (SAXException ex) {
+		    	// Stopping at the maximum is a normal outcome; anything else is a real failure.
+		    	if (!handler.limitReached) {
+		    		throw ex;
+		    	}
+		    }
 		    
 		    // The filled list goes to the caller and a fresh one takes its place, so later handler
 		    // callbacks cannot add to the returned list.
@@ -140,17 +165,34 @@
 	 */
 	private class SimpleValidationHandler implements ErrorHandler {
 
+		/**
+		 * Set when this handler has ended validation because the maximum was reached.
+		 */
+		private boolean limitReached = false;
+
+		/**
+		 * Records the problem, then ends validation by throwing if the maximum is reached.
+		 */
+		private void collect(SAXParseException exception) throws SAXException {
+			exceptions.add(exception);
+			if (maximumProblems > 0 && exceptions.size() >= maximumProblems) {
+				limitReached = true;
+				throw new SAXException("Maximum number of problems reached: " + maximumProblems);
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 		 */
 		public void error(SAXParseException exception) throws SAXException {
-			exceptions.add(exception);
+			collect(exception);
 		}
 
 		/* (non-Javadoc)
 		 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 		 */
 		public void fatalError(SAXParseException exception) throws SAXException {
+			// The maximum is not applied here, so it cannot hide that parsing failed.
 			exceptions.add(exception);
 		}
 
@@ -158,7 +200,7 @@
 		 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 		 */
 		public void warning(SAXParseException exception) throws SAXException {
-			exceptions.add(exception);
+			collect(exception);
 		}
 		
 	}
